On the special-offer page, the gradient behind the header jumps from its normal colors to the scrolled colors at a single pixel of scrolling, which looks like a flicker when the list rests near that point. It should change gradually over the second half of the header's scroll distance, with both end states looking as they do now. If the loaded data has never given a background color, scrolling currently turns the gradient fully transparent; it should keep the normal colors. A color that arrives while the page is scrolled should show at once, not at the next scroll.

The page background has only two looks today. The scroll listener compares the top offset of the first child with scrollThreshold and calls applyGradient with either the normal pair or the scrolled pair. Nothing lies between them, so a one-pixel movement across the threshold swaps the whole gradient. A user who rests a finger near that point sees the background flip back and forth.

The threshold's own comment gives concrete numbers. On a 1080px wide screen with a 75px status bar it is 587. At an offset of 586 with the first item still at position 0, the present code applies normalColors and sets isScrolled to false. At 587 it applies scrolledColors and sets isScrolled to true. At 440, when three quarters of the distance is used up, the background still looks exactly as it does at rest.

There is a second weakness in the same place. scrolledColors is created as an array of two zeros and is filled only when the loaded background color string is not empty. If no load has supplied one, crossing the threshold passes 0 and 0 to applyGradient. As ARGB values these are fully transparent, so the gradient vanishes instead of changing color. A gradual fade would make this worse, since the background would slowly dissolve, so I have to settle it now.

The third gap concerns timing. When a color does arrive, the callback writes it into scrolledColors and colors the list, but it does not touch the gradient. If the user has already scrolled, the background keeps the old pair until a scroll or pull event happens to reapply it. The list and the area behind the header can therefore disagree for a while after a reload.

All three come from the same arrangement: the pairs, the last applied colors and the isScrolled flag are loose fields, and each listener chooses a pair by itself. I want one small object that knows both pairs and the current position of the fade, and works out the background from them. Scrolling then only reports a position, and loading only reports a color. HeaderGradient, a private static nested class, does this, and the activity keeps just a reference to it and the threshold.

The fade covers the second half of the distance, not all of it. Near the top the header still dominates the page and the normal gradient belongs with it, and a small resting offset from list spacing should not tint anything. With a threshold of 587 the fade starts after 293 and ends at 587, a range of 294 pixels. The end point stays where the switch happens today, so a fully scrolled page looks the same as before.

A plain continuous blend would give a slightly different color on nearly every scroll event, and the early return for unchanged colors would hardly ever apply. Each event would then build a new GradientDrawable. I could change the colors of an existing drawable, but that call needs a newer platform level, and I would have to check what the app supports. Cutting the fade into 32 steps avoids the question: a drawable is built only when the step changes, and the jumps between steps are small.

Another option is to stack two gradients and raise the opacity of the upper one. It does not fit here, because the second stop of the scrolled pair has alpha 168. At the end of the fade the normal gradient would shine through that stop, and the final look would differ from today's. Mixing each channel, alpha included, ends on exactly the scrolled pair.

Working the numbers through, an offset of 440 gives 147 times 32 divided by 294, which is step 16, the midpoint. The alpha of the second stop, if the normal color is opaque, goes from 255 towards 168 and lands on 212. A channel going from 64 to 238 lands on 151. An offset of 293 or less gives step 0, 586 gives step 31, and 587 gives step 32.

I do the mixing in integers: the starting channel plus the difference times the step over 32. At step 0 this is the normal value and at step 32 the scrolled value, with no rounding error at either end. Only the values in between are truncated, by less than one unit per channel, which nobody can see.

The measurement moves into updateHeaderGradient. It keeps the rule that an empty list has nothing to measure, and it treats a first visible item past position 0 as having covered the whole distance. An offset at or above the threshold goes to the last step before any division, so a zero or negative threshold behaves as it does now, since the offset is never negative. Below a positive threshold the divisor is at least one.

The pull-refresh listener currently replays whatever isScrolled last said. I prefer that it measures again through the same method, because a remembered flag can go stale if the list content changes under it. The special case for a positive scrollType while unscrolled is no longer needed: measuring an unscrolled list gives step 0, and the comparison with the last applied colors ends the call without building anything.

For loading, the callback hands the parsed color to setScrolledColor, which derives the second stop and reapplies the background at the current step. If the page is scrolled, the new color shows immediately. If it is at the top, step 0 still yields the normal pair and nothing visible changes. An empty color string still leaves the earlier scrolled color in place, and a non-empty but invalid string still uses the default. With no scrolled pair at all, every step resolves to the normal pair.

A test should pin the two ends first: at offset 0 and at the threshold the applied colors equal the normal and scrolled pairs exactly. It should then check a midpoint such as 440 of 587, the case with no color ever loaded, and a color arriving while fully scrolled. The generated view binding takes the activity as its target, and its constructor is untouched by any of this. The static start method also keeps its signature.

@@ -3,9 +3,9 @@
  * image header, a "more" footer linking to a web page, and a cart bar. onCreate reads categoryId,
  * applies the starting gradient, builds the list and starts a refresh. Each refresh asks
  * SpecialBiz for the supplier, SKUs and page data, fills the adapter and header, and derives the
- * scrolled colors. A scroll listener switches the gradient behind containerLl's parent between
- * normal and scrolled colors once the header has mostly scrolled away. It records that state in
- * isScrolled, which the pull-refresh scroll listener then reuses.
+ * scrolled color. HeaderGradient owns the gradient behind containerLl and fades it from the normal
+ * to the scrolled colors while the header scrolls away. The scroll listener and the pull-refresh
+ * scroll listener both measure the header through updateHeaderGradient to drive that fade.
  */
 package me.ele.youcai.restaurant.bu.special;
 
@@ -63,7 +63,7 @@
 
     private int categoryId;
 
-    private boolean isScrolled;
+    private int scrollThreshold;
 
     private SpecialHeaderView headerView;
 
@@ -76,17 +76,10 @@
     private final float aspectRatio = 1.63f;
 
     /**
-     * normalColors is set in onCreate from resources. scrolledColors stays at 0 until loaded data
-     * supplies a background color. currentColors holds the last applied pair, so applyGradient can
-     * skip repeated calls.
-     */
-    private int[] normalColors = new int[2];
-
-    private int[] scrolledColors = new int[2];
-
-    private int[] currentColors = new int[2];
-
-    private GradientDrawable backgroundDrawable;
+     * Created in onCreate with the normal colors from resources. Loaded data supplies the scrolled
+     * color later.
+     */
+    private HeaderGradient headerGradient;
 
     public static void start(Context context, int categoryId) {
         Intent intent = new Intent(context, SpecialActivity.class);
@@ -108,36 +101,31 @@
 
         SafeStrings.fitStatusBar(getContext(), containerLl);
         containerLl.setVisibility(View.INVISIBLE);
-        normalColors[0] = getResources().getColor(R.color.color_gradient_start);
-        normalColors[1] = getResources().getColor(R.color.color_gradient_end);
-        // currentColors starts at 0, 0, so this first call builds the drawable unless both
-        // resource colors are 0.
-        applyGradient(normalColors[0], normalColors[1]);
+        // The gradient is set on the parent of containerLl, not on containerLl itself, which stays
+        // invisible.
+        headerGradient = new HeaderGradient((View) containerLl.getParent(),
+                getResources().getColor(R.color.color_gradient_start),
+                getResources().getColor(R.color.color_gradient_end));
 
         initRecyclerView();
         specialRecyclerView.autoRefresh();
     }
 
     /**
-     * Called on every scroll event. The early return stops a new GradientDrawable from being built
-     * when the colors have not changed.
-     */
-    private void applyGradient(@ColorInt int start, @ColorInt int end) {
-
-        if (start == currentColors[0] && end == currentColors[1]) {
+     * Measures how far the header has scrolled away and moves the gradient to match. Called on
+     * every scroll and pull event.
+     */
+    private void updateHeaderGradient() {
+        RecyclerView recyclerView = specialRecyclerView.getRecyclerView();
+        // With no children there is no top offset to measure.
+        if (recyclerView.getChildCount() == 0) {
             return;
         }
 
-        currentColors[0] = start;
-        currentColors[1] = end;
-
-        // The gradient is set on the parent of containerLl, not on containerLl itself, which stays
-        // invisible.
-        View parent = (View) containerLl.getParent();
-
-        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{currentColors[0], currentColors[1]});
-        parent.setBackgroundDrawable(backgroundDrawable);
-
+        // Once the first visible item is past position 0, the whole distance has been covered.
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int offset = firstItem > 0 ? scrollThreshold : Math.abs(recyclerView.getChildAt(0).getTop());
+        headerGradient.scrollTo(offset, scrollThreshold);
     }
 
     private void setRecyclerBackground(@ColorInt int color) {
@@ -195,14 +183,12 @@
                         headerView.setImage(data.getImageUrl(), aspectRatio);
                         headerView.setColor(data.getDescription(), scrolledColor);
 
-                        // When the color string is empty, scrolledColors keeps its previous values
-                        // (0 before any such load). When the string is non-empty but invalid, the
-                        // default color is used. The second gradient stop is the same color with
-                        // alpha 168 of 255.
+                        // When the color string is empty, the gradient keeps its previous scrolled
+                        // color, or none before any such load. When the string is non-empty but
+                        // invalid, the default color is used.
                         if (StringUtils.isNotEmpty(data.getBackgroundColor())) {
-                            scrolledColors[0] = scrolledColor;
-                            scrolledColors[1] = ColorUtils.setAlphaComponent(scrolledColors[0], 168);
-                            setRecyclerBackground(scrolledColors[0]);
+                            headerGradient.setScrolledColor(scrolledColor);
+                            setRecyclerBackground(scrolledColor);
                         }
                     }
 
@@ -214,49 +200,24 @@
             }
         });
         specialRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(specialRecyclerView, 2, DisplayUtils.dp2px(getContext(), 10.0F)));
+        // Computed once. For a 1080px screen, 1080 / 1.63 = 662.57 truncates to 662, and with a
+        // 75px status bar the threshold is 587.
+        scrollThreshold = (int) (DisplayUtils.getScreenWidth(getContext()) / aspectRatio) - SafeStrings.getStatusBarHeight(getContext());
         specialRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Computed once. For a 1080px screen, 1080 / 1.63 = 662.57 truncates to 662, and with
-            // a 75px status bar the threshold is 587.
-            int scrollThreshold = (int) (DisplayUtils.getScreenWidth(getContext()) / aspectRatio) - SafeStrings.getStatusBarHeight(getContext());
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // With no children there is no top offset to measure.
-                if (recyclerView.getChildCount() == 0) {
-                    return;
-                }
-
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                int h = Math.abs(recyclerView.getChildAt(0).getTop());
-
-                // The scrolled colors apply once the first visible item is past position 0, or
-                // once its top has moved up by at least the threshold.
-                if (firstItem > 0 || h >= scrollThreshold) {
-                    applyGradient(scrolledColors[0], scrolledColors[1]);
-                    isScrolled = true;
-                } else {
-                    applyGradient(normalColors[0], normalColors[1]);
-                    isScrolled = false;
-                }
+                updateHeaderGradient();
             }
         });
         specialRecyclerView.getPullRefreshLayout().setRefreshScrollListener(new PullRefreshLayout.OnRefreshScrollListener() {
             @Override
             public void onRefreshScroll(int scrollType, int scrollY) {
-                // A positive scrollType is ignored while the list is unscrolled. Every other case
-                // reapplies the gradient that matches isScrolled.
-                if (scrollType > 0 && !isScrolled) {
-                    return;
-                }
-
-                if (isScrolled) {
-                    applyGradient(scrolledColors[0], scrolledColors[1]);
-                } else {
-                    applyGradient(normalColors[0], normalColors[1]);
-                }
+                // Measured again instead of remembered, since a reload can change the list without
+                // a scroll. An unscrolled list resolves to the colors it already has.
+                updateHeaderGradient();
             }
         });
 
@@ -289,4 +250,90 @@
         View actionBarView = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_special, null);
         setActionCustomView(actionBarView);
     }
+
+    /**
+     * Vertical gradient behind the header. It fades from the normal to the scrolled colors while
+     * the header covers the second half of its scroll distance.
+     */
+    private static class HeaderGradient {
+
+        /**
+         * The fade is cut into steps, so a new drawable is built only when the step changes and not
+         * on every scroll event.
+         */
+        private static final int FADE_STEPS = 32;
+
+        /**
+         * Alpha, out of 255, of the second stop of the scrolled colors.
+         */
+        private static final int SCROLLED_END_ALPHA = 168;
+
+        private final View target;
+
+        private final int[] normalColors;
+
+        // Null until loaded data supplies a color. The normal colors are used at every step then.
+        private int[] scrolledColors;
+
+        // The last applied pair, so that apply can skip repeated calls.
+        private final int[] currentColors = new int[2];
+
+        // 0 is the normal end of the fade, FADE_STEPS the scrolled end.
+        private int step;
+
+        HeaderGradient(View target, @ColorInt int start, @ColorInt int end) {
+            this.target = target;
+            this.normalColors = new int[]{start, end};
+            apply();
+        }
+
+        void setScrolledColor(@ColorInt int color) {
+            scrolledColors = new int[]{color, ColorUtils.setAlphaComponent(color, SCROLLED_END_ALPHA)};
+            apply();
+        }
+
+        /**
+         * With a threshold of 587 the fade starts after offset 293. Offset 440 gives step 16, and
+         * 587 or more gives the last step.
+         */
+        void scrollTo(int offset, int threshold) {
+            int fadeStart = threshold / 2;
+            if (offset >= threshold) {
+                step = FADE_STEPS;
+            } else if (offset <= fadeStart) {
+                step = 0;
+            } else {
+                step = (offset - fadeStart) * FADE_STEPS / (threshold - fadeStart);
+            }
+            apply();
+        }
+
+        private void apply() {
+            int[] goal = scrolledColors == null ? normalColors : scrolledColors;
+            int start = mix(normalColors[0], goal[0]);
+            int end = mix(normalColors[1], goal[1]);
+
+            if (start == currentColors[0] && end == currentColors[1]) {
+                return;
+            }
+
+            currentColors[0] = start;
+            currentColors[1] = end;
+            target.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{start, end}));
+        }
+
+        @ColorInt
+        private int mix(@ColorInt int from, @ColorInt int to) {
+            return Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to)),
+                    mixChannel(Color.red(from), Color.red(to)),
+                    mixChannel(Color.green(from), Color.green(to)),
+                    mixChannel(Color.blue(from), Color.blue(to)));
+        }
+
+        // Integer arithmetic gives exactly from at step 0 and exactly to at FADE_STEPS.
+        private int mixChannel(int from, int to) {
+            return from + (to - from) * step / FADE_STEPS;
+        }
+    }
 }
